The confirm-order shop adapter says the same things several times over. Whether the discount row shows is decided twice in one bind, and the second answer always overrides the first. Two fields hold the same context, and the bound row's preferential list sits in a field although only that bind needs it. The product and refund click handlers repeat the same launch steps for every target screen. Make each decision and each launch appear once, so a later change cannot miss a copy. Screens opened, extras passed and discount row visibility must all stay exactly as today.

The clearest trouble is the discount row. In one pass of convert, the code fetches the preferential list, shows ll_DiscountsWay if the list is non-null and hides it otherwise. Then, at the very end, it decides again: hidden when t is 1, otherwise by the same null check. The first decision never survives the method, and the comment beside it admits as much. Anyone changing the rule has to work out which of the two counts, and editing only the first has no lasting effect.

I want a single rule: the row is visible when t is not 1 and the list is not null. I put it where the list is fetched, because the null check and its Chinese comment already live there, and the trailing block can then go. Keeping the trailing block and dropping the early one would work equally well at run time, but it would leave the fetched list far from its only use. Both spots run within the same synchronous bind, so nothing is drawn between them and moving the final answer earlier does not show on screen.

Two inputs check the rule. With t at 1 and an empty, non-null list, the present lines set VISIBLE first and GONE at the end; the new line evaluates to false and sets GONE once. With t at 0 and the same empty list, the present lines set VISIBLE twice and the new line sets it once. A null list with t at 0 gives GONE both ways. An empty list still counts as a list, and I keep a comment saying so, because a reader might otherwise expect an emptiness check.

Once the rule is in one place, preferentialList has no reason to be a field. It is overwritten on every bind and, as its own comment warns, holds the list of whichever item was bound last. That is a trap for anyone who later reads it from a click handler expecting the clicked row's list. A local variable in convert removes that possibility. The field is private, so no other class can depend on it, and the type is still used, so the imports stay as they are.

The two contexts are the same story. convert assigns context from the item view and then immediately copies it into con, and con is what the refund intents are built with. I drop con and use context. Of the two, con is the private one, while context is package-private and might be read by a neighbouring class, so context is the one to keep. The intents receive the same object, since both fields are set together on each bind. I considered mContext, which the product click handler uses, but that is a different field and I would have to argue the two are equal, for no gain here.

In the product click handler, three branches each build an intent, put itemId on it and start it through mContext. They differ only in the target class, and one even names its variable mIntent where the others say intent. I let the branches choose the class and do the launching once after them. Type "4" still picks GroupBookingDetailsActivity, "6" still picks IntegralGoodsDetailsActivity, and anything else, including a null type, still falls through to ShopDetailsActivity because the literals stay on the left of equals.

The refund handler has the same shape one level deeper. When the refund state is -1, the order state picks between SelectRefundTypesActivity and ApplyRefundActivity, and both inner branches carry identical extra and start lines. Refund state -1 with order state 3 gives the selection screen before and after; -1 with order state 2 gives the application screen. Any other refund state, say 0, opens RefundDetailsActivity with TYPE, refundId, orderNo and itemId. Since every path ends in ActivityUtils.startActivity, I declare the intent ahead of the condition and start it once after it.

I stop short of a shared launch helper for both handlers. The product handler starts through mContext and the refund handler through ActivityUtils, and those two routes may not behave identically, for instance in how they choose the context that does the starting. Merging them would be a behaviour question rather than a tidy-up, so each handler keeps its own route.

Callers need nothing. The activity that uses this adapter constructs it both with a second argument of 1 and with the view alone, and neither constructor changes. The extra keys stay spelled as they are, because the receiving screens presumably read them by name.

A test worth having would pin the visibility rule over its four combinations: t at 0 or 1, list null or empty, with only t at 0 and an empty list giving VISIBLE. For the clicks, it should assert target class and extras for types "4", "6" and one other value, and for refund state -1 with order state 3, -1 with another order state, and a refund state that is not -1. Those cases cover every branch I touch.

@@ -49,17 +49,9 @@
      */
     private String tv = "不使用优惠卷";
     /**
-     * Overwritten on each bind, so it holds the list of whichever item was bound last, not a value
-     * for each row.
+     * Reset to the bound row's context on every convert. The refund intents are built with it.
      */
-    private List<PreferentialListBean> preferentialList;
-    Context context;
-
-    /**
-     * context and con are both reset to the bound row's context on every convert. con is the
-     * context the refund intents are built with.
-     */
-    private Context con;//子控件点击跳转用的Context
+    Context context;//子控件点击跳转用的Context
     //为1时隐藏优惠方式布局
     private int t = 0;
 
@@ -84,7 +76,6 @@
         // item that held this position when the row was bound.
         final int adapterPosition = helper.getAdapterPosition();
         context = helper.itemView.getContext();
-        con = context;
         helper
                 .setText(R.id.storeName, item.getShopName());//店铺名称
 
@@ -110,14 +101,11 @@
         helper.addOnClickListener(R.id.et_ClientMessage);
         helper.addOnClickListener(R.id.ll_ClientMessage);
         //判断优惠卷的列表是否为null如果为null则不显示优惠卷的布局
-        preferentialList = item.getPreferentialList();
-        // This first visibility choice is overridden at the end of convert, where t is also taken
-        // into account.
-        if (preferentialList != null) {
-            ll_DiscountsWay.setVisibility(View.VISIBLE);
-        } else {
-            ll_DiscountsWay.setVisibility(View.GONE);
-        }
+        List<PreferentialListBean> preferentialList = item.getPreferentialList();
+        // When t is not 1, the row is shown whenever the item has a preferential list, even an
+        // empty one. A null list or t being 1 hides it.
+        boolean showDiscounts = t != 1 && preferentialList != null;
+        ll_DiscountsWay.setVisibility(showDiscounts ? View.VISIBLE : View.GONE);
 
 
         final ConfirmOrderItemsAdapter orderShopsItemAdapter = new ConfirmOrderItemsAdapter();
@@ -134,24 +122,22 @@
                     return;
                 }
                 CosOrderShopItemsBean itemsBean = orderShopsItemAdapter.getData().get(position);
+                Class<?> detailsActivity;
                 //如果类型是等于6则进入积分商品界面
                 if ("6".equals(itemsBean.getActivityType())) {
-                    Intent intent = new Intent(mContext, IntegralGoodsDetailsActivity.class);
-                    intent.putExtra("itemId", itemsBean.getItemId());
-                    mContext.startActivity(intent);
+                    detailsActivity = IntegralGoodsDetailsActivity.class;
                 }
                 //如果类型是等于4则进入团购商品界面
                 else if ("4".equals(itemsBean.getActivityType())) {
-                    Intent intent = new Intent(mContext, GroupBookingDetailsActivity.class);
-                    intent.putExtra("itemId", itemsBean.getItemId());
-                    mContext.startActivity(intent);
+                    detailsActivity = GroupBookingDetailsActivity.class;
                 }
                 //其他类型为普通商品
                 else {
-                    Intent mIntent = new Intent(mContext, ShopDetailsActivity.class);
-                    mIntent.putExtra("itemId", itemsBean.getItemId());
-                    mContext.startActivity(mIntent);
-                }
+                    detailsActivity = ShopDetailsActivity.class;
+                }
+                Intent intent = new Intent(mContext, detailsActivity);
+                intent.putExtra("itemId", itemsBean.getItemId());
+                mContext.startActivity(intent);
 
             }
         });
@@ -178,24 +164,19 @@
                         // goes to refund type selection, and any other order state goes straight
                         // to the refund application. Any other refund state opens the refund
                         // details with the refund id, order number and item id.
+                        Intent intent;
                         if (itemsBean.getRefundState() == -1) {
-                            if (item.getOrderState() == 3) {
-                                Intent intent = new Intent(con, SelectRefundTypesActivity.class);
-                                intent.putExtra("itemsBean", itemsBean);
-                                ActivityUtils.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(con, ApplyRefundActivity.class);
-                                intent.putExtra("itemsBean", itemsBean);
-                                ActivityUtils.startActivity(intent);
-                            }
+                            intent = new Intent(context, item.getOrderState() == 3
+                                    ? SelectRefundTypesActivity.class : ApplyRefundActivity.class);
+                            intent.putExtra("itemsBean", itemsBean);
                         } else {//否则是已申请状态则去退货退款详情界面
-                            Intent intent = new Intent(con, RefundDetailsActivity.class);
+                            intent = new Intent(context, RefundDetailsActivity.class);
                             intent.putExtra("TYPE", "ORDER");
                             intent.putExtra("refundId", itemsBean.getRefundId());
                             intent.putExtra("orderNo", item.getOrderNo());
                             intent.putExtra("itemId", itemsBean.getItemId());
-                            ActivityUtils.startActivity(intent);
                         }
+                        ActivityUtils.startActivity(intent);
                         break;
                     default:
                         break;
@@ -228,13 +209,5 @@
                 cosOrderShopBean.setBuyerMessage(s.toString());
             }
         });
-        // 优惠方式布局是否显示
-        if (t == 1){
-            ll_DiscountsWay.setVisibility(View.GONE);
-        }else {
-            // When t is not 1, the row is shown whenever the item has a preferential list, even an
-            // empty one, and a null list hides it.
-            ll_DiscountsWay.setVisibility(preferentialList != null ? View.VISIBLE : View.GONE);
-        }
     }
 }
